Whenever the exercise section resumes, even after a short interruption such as locking the phone, it jumps back to the body-part summary. Someone reading an exercise's detail page loses their place and has to navigate in again. Resuming also leaves the activity's back icon showing after the jump to the summary, if it was showing before. I want an opt-in setting, off by default, so the section comes back on the page that was open. The back icon and title should always match the page shown after a resume. The option must be ignored when the pages were recreated and hold nothing to show.

Today onResume calls pager.setCurrentItem(0) unconditionally, and onPause does nothing beyond calling super. Any pause and resume cycle therefore lands on the summary page. That includes one where the view is never torn down, such as the screen turning off while page 2 is open. The detail and list children still hold their exercise and filter in that case, yet the pager discards the position anyway. For a user who locks the phone mid-workout while reading an exercise, that is plainly awkward.

onResume also does not touch the activity's toolbar. showBodyPart sets the back icon on when it opens page 1. moveToPreviousPage is the only place that turns it off, and it does so on arriving at page 0. When onResume snaps from page 1 or 2 to 0, the back icon keeps whatever state it had before, so it can stay visible on the summary. That inconsistency exists now, and any page restore also has to set the icon correctly, so both concerns belong together.

I keep the reset to page 0 as the default, because MainActivity obtains this fragment through getInstance and presumably relies on the section opening fresh. Callers opt in with a public setter, setKeepPageOnResume, plus a matching getter. Since getInstance hands every caller the same object, the setting applies to that shared instance and lasts as long as it does.

The mechanism is small. onPause records pager.getCurrentItem() into a pausedPage field. onResume picks 0 by default, or pausedPage when the option is on. It then calls setCurrentItem with that page and a new private helper that sets the back icon to page > 0 and resets the title to section_exercise. The title is always that string on every page, judging by moveToPreviousPage, so restating it is harmless and matches what onAttach already does.

The important edge case is a rebuilt view. onCreateView creates brand new ExercisePartsFragment, ExerciseListFragment and ExerciseDetailFragment objects every time. If the fragment's view is destroyed and recreated while the singleton lives on, for example when the user switches sections and comes back, pausedPage could point at page 2. The new detail child would have no exercise set, because setExercise only happens in showExercise. To avoid restoring onto an empty page, onCreateView sets a viewRebuilt flag right after the adapter is attached. onResume honours pausedPage only when that flag is clear, and then clears it. A fresh view therefore always starts on the summary, as it does today.

I considered saving the page in savedInstanceState instead. That would cover process recreation, which the pager cannot restore meaningfully anyway, because the children are rebuilt empty. It would not help the pause without view teardown, which is the case that matters. A plain field on the singleton is enough and matches how the class already keeps its state. I also considered routing moveToPreviousPage through the new helper. It currently calls setBackIcon(false) only on arrival at page 0 and leaves the icon alone otherwise. Changing that would add a redundant setBackIcon(true) call on the step from 2 to 1. That is probably harmless, but it has nothing to do with this feature, so I leave it as is.

Two examples. Suppose the option is off and the user is on page 2 when the screen locks. Today onResume selects page 0 and the back icon stays on. With the new code it still selects page 0, but the helper calls setBackIcon(false), so the summary no longer shows a stray back arrow. Now suppose the option is on, the user is on page 2 and the screen locks. onPause stores 2, viewRebuilt is false, and onResume selects page 2 and calls setBackIcon(true). The detail page reappears with the exercise it already held. If instead the view had been rebuilt in between, viewRebuilt is true, the page is 0 and the icon is hidden.

On the very first resume after creation, viewRebuilt is true, so the target is 0, whatever the option says. The pager starts there anyway, and the only new visible effect is that the icon is explicitly hidden and the title is set. pausedPage always comes from getCurrentItem, so it stays within the adapter's three pages, and no extra bounds check is needed. onPause only runs after onCreateView, so pager is assigned by then. A body-part update still pending 250 ms after showBodyPart is unaffected: restoring page 1 keeps the same list child that the LevelUpdateRunnable targets.

No caller has to change. The test helper that reads ExerciseFragment.getInstance().pager.getCurrentItem() still sees 0 after a resume by default. The fields pager and listView keep their package access for LevelUpdateRunnable and PreviousPageListener, which probably read them. Nothing stored or sent elsewhere depends on these values.

A test should pin down several points. With the option off, a pause and resume from page 2 yields page 0 with the back icon hidden. With it on, the same cycle yields page 2 with the icon shown. With it on, a resume after onCreateView has run again yields page 0. Each resume leaves the title at the section's own string. The test should also check that setKeepPageOnResume and isKeepPageOnResume round-trip.

@@ -47,6 +47,16 @@
 	NonSwipeViewPager pager;
 	
 	/**
+	 * When true, onResume returns to the page that was open at the last onPause instead of the
+	 * summary, as long as onCreateView has not rebuilt the child pages in between. Off by default.
+	 */
+	private boolean keepPageOnResume = false;
+	/** Page index recorded by the last onPause. */
+	private int pausedPage = 0;
+	/** Set by onCreateView and cleared by the next onResume: the child pages are new and empty. */
+	private boolean viewRebuilt = false;
+	
+	/**
 	 * @return ExerciseFragment 가 single instance 인지 체크하여 retrun
 	 */
 	public static ExerciseFragment getInstance() {
@@ -54,6 +64,19 @@
 			instance = new ExerciseFragment();
 		}
 		return instance;
+	}
+	/**
+	 * Chooses whether coming back to this section keeps the page that was open when it paused.
+	 * @param keep true to keep the open page, false to always return to the summary page
+	 */
+	public void setKeepPageOnResume(boolean keep) {
+		keepPageOnResume = keep;
+	}
+	/**
+	 * @return true when onResume keeps the page that was open at the last pause
+	 */
+	public boolean isKeepPageOnResume() {
+		return keepPageOnResume;
 	}
 	/**
 	 * default 생성자
@@ -96,6 +119,8 @@
 		pagerAdapter.addFragment(detailView);
 
 		pager.setAdapter(pagerAdapter);
+		// The new children hold no body part or exercise, so the next resume must start on page 0.
+		viewRebuilt = true;
 		getChildFragmentManager().addOnBackStackChangedListener(new PreviousPageListener(this));
 
 		return view;
@@ -103,12 +128,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume returns to the summary page, whatever page was open before.
-		pager.setCurrentItem(0);
+		// By default every resume returns to the summary page. With keepPageOnResume the page open
+		// at the last pause is kept, unless onCreateView has rebuilt the child pages since then.
+		int page = 0;
+		if (keepPageOnResume && !viewRebuilt) {
+			page = pausedPage;
+		}
+		viewRebuilt = false;
+		pager.setCurrentItem(page);
+		syncActionBar(page);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		pausedPage = pager.getCurrentItem();
 	}
 	/**
 	 * @param 상위 프레그먼트 Activity param
@@ -118,6 +151,16 @@
 		super.onAttach(activity);
 		((MainActivity) activity).setTitleText(getResources().getString(R.string.section_exercise));
 	}	
+	
+	/**
+	 * Makes the activity's back icon and title match the given page: the icon shows on the list
+	 * and detail pages and is hidden on the summary page.
+	 */
+	private void syncActionBar(int page) {
+		MainActivity activity = (MainActivity) MainActivity.appContext;
+		activity.setBackIcon(page > 0);
+		activity.setTitleText(getResources().getString(R.string.section_exercise));
+	}
 	
 	/**
 	 * Returns 1 when it stepped back a page and 0 when already on page 0. For example, from detail
